The inspection date in the health examination report popup only works on Android 8.0 and newer. On older devices the date field keeps whatever text the layout carries, tapping it does nothing, and upload then tries to parse that text, so the report may go out without an inspection date. On newer devices the picker always reopens at today instead of the date already chosen. The date should default to today, be selectable, and be sent with every report on all supported Android versions. The picker should also reopen at the date currently shown.

The popup keeps the inspection date in two forms. At startup, inside a check for `Build.VERSION_CODES.O`, it formats `LocalDate.now()` as yyyy-MM-dd into `mTvTime`. When a date is picked, it copies the picker's `chooseTime` string straight into the same TextView. At upload time the file-result hook reads `mTvTime.getText()` back and parses it with `DateUtil.DATE_FORMATER_DAY`. It stores the resulting epoch milliseconds as text in `inspectionDate`, and if the parse throws, the field is left unset. So the TextView is both the display and the only source of the value.

The weakness comes from the version guard. Everything about the date depends on `java.time`, which needs API 26, so both the initial text and the whole picker branch are wrapped in SDK checks. Below API 26 the text is never set and the click on `ll_select_time` falls through silently. The user cannot change the date, and the upload parses the layout's placeholder text. If that text is not a yyyy-MM-dd date, the report goes out with no `inspectionDate`, and nothing tells the user. That gap is real and lives entirely in this file.

There is also a smaller flaw on new devices. The picker's default value is always `LocalDate.now()`, not the date on screen. Suppose a user picks a date last year and then opens the picker again to adjust it. The wheel jumps back to today. This is the same piece of state, so it belongs in the same rework.

The tools that work on every API level are `java.util.Calendar`, `java.util.Date` and `java.text.SimpleDateFormat`. With them I can compute today, shift by whole years for the picker range and format yyyy-MM-dd text without any version check. That lets me drop the `Build` import and the three `java.time` imports, and add imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. A desugaring setup could also make `java.time` usable on old devices, but that is a build setting, not something this class can decide. The Calendar route needs nothing outside the file.

I also want the chosen date to live in a field, a `Date` I will call `mInspectionDate`, instead of being read back out of the TextView. The TextView then only mirrors the field, and upload reads the field directly. This removes a parse at the moment the user presses upload, where a failure can no longer be reported usefully. The parse now happens when a date enters the popup.

To keep what the server receives unchanged, I parse with the same `DateUtil.DATE_FORMATER_DAY.parse` call the upload already uses. Today's date is produced by formatting `new Date()` as yyyy-MM-dd and parsing that text back. The picker's `chooseTime` is parsed the same way. The millis that end up in `inspectionDate` therefore come from the same formatter applied to the same text as before, probably the start of that day in its time zone. The stored format, a decimal string of epoch milliseconds, stays as it was. If the round trip for today ever fails, I fall back to `new Date()` so the field is never null after `initView`.

For formatting I create a new `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on each call instead of sharing one. The class is not thread safe, and the cost is trivial for a dialog. The picker range is built by adding plus and minus five years to today with `Calendar.add(Calendar.YEAR, …)`. I keep the five as a small named constant because it is used twice. The range is still five years either side of today, as before. The default value passed to `ChooseSupportHelper.chooseTime` becomes the formatted `mInspectionDate`. All other arguments of that call stay as they are: the `date` type, the "YYYY-MM-DD" pattern, the empty string and `false`.

A small setter updates the field and the TextView together, so they cannot drift apart. The picker callback parses `chooseTime` and only calls the setter if the parse succeeds. If the picker ever hands back something unparseable, the previous date stays both shown and stored. Before, such a string would have been shown and then silently dropped at upload. When `chooseTime` is a normal yyyy-MM-dd string, the displayed text is identical to what the old code showed, because formatting the parsed day reproduces the same text.

In the upload hook the try/catch around the parse goes away. `inspectionDate` is set from `mInspectionDate.getTime()` whenever the field is non-null, which after `initView` is always. The rest of the hook is left alone: the 1010 request code check, the JSON parse of the "data" extra, the selected-name loop, `reportUrl`, `source = 1`, the callback and `dismiss()`. The name checks before navigation stay too, with the same toast texts.

Some comments become false and must be mended. The field comment on `mTvTime` says upload reads the text back, which will no longer be true. The comment in `initView` about API 26 and the placeholder text describes exactly the behaviour being removed. The comment above the picker call saying it opens at today's date is also wrong now. The class header says the date defaults to today, which stays true and now holds on every device.

Take a device on API 24, on a day written as 2024-03-15. Today the text shows the layout's placeholder and tapping the date row does nothing. On upload, `inspectionDate` is whatever that placeholder parses to, or unset if it is not a date. After the change the row shows 2024-03-15 and the picker opens with a range from 2019-03-15 to 2029-03-15. Upload sends the millis that `DATE_FORMATER_DAY` gives for "2024-03-15", which is the same value an API 26 device sends today for the same day.

Second example, on a newer device: the user picks 2023-06-01 and taps the date row again. The present code opens the picker at 2024-03-15. The new code opens it at 2023-06-01. If the user then uploads, both versions send the millis for "2023-06-01", because the field holds the day that the text shows.

The caller that builds this popup with an activity, a `FormItemData` and a callback is unaffected, because the constructor and callback contract do not change. The parts a test should pin down are these. With no interaction, upload produces an `inspectionDate` equal to `DATE_FORMATER_DAY.parse` of today's yyyy-MM-dd text, on a pre-O configuration as well as a newer one. After a pick, the next picker opening receives that pick as its default. The min and max strings are exactly five years either side of today, including around 29 February, where `Calendar.add` rolls to 28 February just as `LocalDate.minus(Period.ofYears(5))` does. An unparseable `chooseTime` leaves both the text and the uploaded value unchanged.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +46,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.time.LocalDate;
-import java.time.Period;
-import java.time.format.DateTimeFormatter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddHealthExaminationReportPopup extends BottomPopupView implements View.OnClickListener {
     /**
@@ -66,9 +66,19 @@
      */
     private List<HealthExaminationType> mTypeList;
     /**
-     * Holds the chosen date as yyyy-MM-dd text; upload reads it back to compute inspectionDate.
+     * Shows the chosen date as yyyy-MM-dd text; it only mirrors mInspectionDate and is never
+     * read back.
      */
     private TextView mTvTime;
+    /**
+     * The chosen inspection day as parsed by DateUtil.DATE_FORMATER_DAY; upload sends its epoch
+     * milliseconds as inspectionDate. Set in initView, so it is not null once the popup is shown.
+     */
+    private Date mInspectionDate;
+    /**
+     * How many years before and after today the date picker allows.
+     */
+    private static final int PICKER_RANGE_YEARS = 5;
 
     public AddHealthExaminationReportPopup(Context context, FormItemData formItemData, IAddHealthExaminationReportCallback callback) {
         super(context);
@@ -98,11 +108,11 @@
         initTypeList();
 
         mTvTime = findViewById(R.id.tv_time);
-        // LocalDate needs API 26; on older devices the text keeps its layout value and the date
-        // picker click does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mTvTime.setText(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        }
+        // Calendar and SimpleDateFormat work on every API level, so every device starts with
+        // today's date. Today is parsed from its yyyy-MM-dd text so it carries the same value a
+        // picked day would.
+        Date today = parseDay(formatDay(new Date()));
+        setInspectionDate(today != null ? today : new Date());
         findViewById(R.id.ll_upload).setOnClickListener(this);
         findViewById(R.id.v_shadow).setOnClickListener(this);
         findViewById(R.id.ll_select_time).setOnClickListener(this);
@@ -186,26 +196,70 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the chosen day and shows it, keeping the text and the uploaded value in step.
+     */
+    private void setInspectionDate(Date date) {
+        mInspectionDate = date;
+        mTvTime.setText(formatDay(date));
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd, the format shown in mTvTime and passed to the date picker.
+     * A new formatter is made per call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text with DateUtil.DATE_FORMATER_DAY, the same parse upload has always
+     * used for inspectionDate, or returns null if the text is empty or does not parse.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.DATE_FORMATER_DAY.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current moment shifted by the given number of years; negative values go back.
+     */
+    private static Date todayPlusYears(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_select_time) { // 选择时间
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The picker range runs from five years before today to five years after, in the
-                // same yyyy-MM-dd format as mTvTime.
-                final String minTime = LocalDate.now().minus(Period.ofYears(5)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                final String maxTime = LocalDate.now().plus(Period.ofYears(5)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                // The picker opens at today's date, and the chosen string replaces the displayed
-                // date.
-                ChooseSupportHelper.chooseTime(ChooseTimeTypeEnum.date, "YYYY-MM-DD", "", LocalDate.now()
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), minTime, maxTime, false, new IChooseTimeCallback() {
-                    @Override
-                    public void selected(String chooseTime, String chooseTimestamp) {
-                        mTvTime.setText(chooseTime);
-                    }
-                });
-            }
+            // The picker range runs from five years before today to five years after, in the
+            // same yyyy-MM-dd format as mTvTime.
+            final String minTime = formatDay(todayPlusYears(-PICKER_RANGE_YEARS));
+            final String maxTime = formatDay(todayPlusYears(PICKER_RANGE_YEARS));
+            // The picker opens at the date currently shown, so reopening it does not jump back
+            // to today.
+            final String currentTime = formatDay(mInspectionDate != null ? mInspectionDate : new Date());
+            ChooseSupportHelper.chooseTime(ChooseTimeTypeEnum.date, "YYYY-MM-DD", "", currentTime,
+                    minTime, maxTime, false, new IChooseTimeCallback() {
+                @Override
+                public void selected(String chooseTime, String chooseTimestamp) {
+                    // A chosen string that does not parse leaves the previous date in place, so
+                    // the displayed date and the uploaded value never disagree.
+                    Date chosen = parseDay(chooseTime);
+                    if (chosen != null) {
+                        setInspectionDate(chosen);
+                    }
+                }
+            });
         } else if (id == R.id.ll_upload) {
             // Upload needs a non-empty name list and one selected entry, or it shows a toast and
             // stops.
@@ -244,12 +298,10 @@
                     ScanFileItem scanFileItem = JSON.parseObject(dataStr, ScanFileItem.class);
                     // 组装体检报告数据并回调
                     AuntHealthExaminationData data1 = new AuntHealthExaminationData();
-                    try {
-                        // Parses the displayed date with DateUtil.DATE_FORMATER_DAY and stores its
-                        // epoch milliseconds as text; if parsing throws, inspectionDate stays
-                        // unset.
-                        data1.inspectionDate = String.valueOf(DateUtil.DATE_FORMATER_DAY.parse(mTvTime.getText().toString()).getTime());
-                    } catch (Exception e) {
+                    // Stores the chosen day's epoch milliseconds as text; the day was already
+                    // parsed when it was chosen, so nothing is parsed here.
+                    if (mInspectionDate != null) {
+                        data1.inspectionDate = String.valueOf(mInspectionDate.getTime());
                     }
                     // Takes the first selected entry, which select() keeps unique.
                     for (HealthExaminationType item : mTypeList) {
